The doctor-square friend-request test does not prove everything its comments claim. It checks that the waiting marker is visible after the add-friend click, but never that it was hidden before. A row that always shows the marker would therefore pass. Nothing checks either that the waiting state outlives the square where the click happened. A later, fresh search for the same doctor could offer the add button again and nobody would notice. The tests should pin down both behaviours, and confirm that searching again sends no second request. The no-match test should also confirm that the row it sees cleared really belonged to the searched doctor.

The first test registers two doctors and signs in as a. It searches for b and waits until the list holds one row, then builds that row with getView(0, null, list). It asserts b's name and a visible add button, clicks the button and waits for the sent toast. After that it checks is_open 0 on the stored copy of b and rebuilds the row. The rebuilt row must have btn_add_doctor GONE and friend_wait VISIBLE, and the server must hold one notice from me with status 0. The header comment sums this up as checking "the row's changed buttons".

The weakness is that only one of the two buttons is checked on both sides of the click. btn_add_doctor is asserted VISIBLE before and GONE after, so its change is proven. friend_wait is asserted only after. Suppose the row layout or the adapter left friend_wait visible for every row, so a fresh result showed both the add button and the waiting marker at once. The present test would pass. Before the click it sees btn_add_doctor VISIBLE (0), and after the click it sees btn_add_doctor GONE (8) and friend_wait VISIBLE (0). The marker's "change" was never observed. I add one assertion on the first built row: friend_wait must be GONE. With that, the broken layout fails at once with expected 8 but got 0.

The second gap is about where the waiting state lives. The rebuilt row comes from the same adapter whose data the click just changed. So the test proves the in-memory row data was updated, but not that a doctor who reopens the square and searches again still sees the request as pending. is_open 0 in local storage is the signal the square should read back. If a fresh search rebuilt its rows from the server answer alone, the second square would offer btn_add_doctor again, and the user could send a duplicate request. This belongs in a separate test rather than in the first one. The first test already covers one flow, and a fresh activity needs its own list and its own await.

The new test repeats the setup of the first one. It registers a and b, logs in b to get the other User, signs in as a, searches for b and clicks add on the built row. Then it waits for the same toast text, so it knows the request call has finished. Then it calls search(b) again. Per the header comment, that sets up a new activity, so the second list starts empty and the await for one row really waits for the second query. On that row it asserts b's name, btn_add_doctor GONE and friend_wait VISIBLE. It also fetches getFriendMsg for the other doctor and expects exactly one notice. A search must not resend anything, and the click must still have produced a single notice.

Take b as an example name. Under the present tests, a square that forgets the pending state on a fresh search shows the second row with btn_add_doctor VISIBLE (0) and friend_wait GONE (8), and no assertion looks at it. Under the new test the btn_add_doctor check fails with expected 8 but got 0. A square that sent a request while searching would leave two notices on the server, and the length check fails with expected 1 but got 2.

I considered clicking the add button a second time in the first test to look for duplicates. After the click the rebuilt row has the button GONE, so a second click on a hidden view would test nothing the user can do. The fresh search is the realistic way to meet the same doctor twice, so that is the case I pin down.

The no-match test has a smaller version of the same problem. It waits until the first search shows one row, then searches for a nonsense name and expects zero rows and no toast. It never checks what that one row was. If the first search returned some other doctor, the clearing would still look right. I add a check, before the second search, that the row's doctor_name equals other. The row is built the same way the first test builds its rows, with no convertView, so it reflects the adapter's data. list is effectively final there, so using it outside a lambda changes nothing.

Comments have to follow. The file header says "The other test checks" the empty search, which is false once there are three tests. I rewrite it to describe the checks before and after the click, the fresh search after a request, and "the last test" for the empty search. The class Javadoc says the square finds doctors and sends a request the other doctor receives. I extend it to say the waiting state stays across searches, since that is now part of what the class pins down.

Edge cases are few. The new test relies on the toast text being the finished-call signal, exactly as the first test does, so the second search never races the request. Each search builds its own activity, so the second list cannot pick up the first list's rows. The server check uses other.getId() in the same way as the existing assertion. This keeps both tests talking to the server through the same identifier.

Nothing in the existing assertions is loosened or removed. The first test gains one precondition and the no-match test gains one identity check. Everything they checked before is still checked in the same order, and the toasts they await keep the same text.

@@ -2,9 +2,11 @@
  * Drives DoctorSquareActivity under Robolectric. search types a name into the search box of a
  * freshly set-up activity and clicks search, and the tests then wait on the list adapter because
  * results arrive asynchronously. One test follows a found row through the add-friend click,
- * checking the local friend state, the row's changed buttons and the request the server holds for
- * the other doctor. The other test checks that a later search matching nobody empties an earlier
- * result without showing a toast.
+ * checking the local friend state, the row's buttons before and after the click and the request
+ * the server holds for the other doctor. Another test searches again from a new activity after a
+ * request and expects the row to still show the waiting state, with no second request on the
+ * server. The last test checks that a later search matching nobody empties an earlier result
+ * without showing a toast.
  */
 package com.bigdata.medical.doctor;
 
@@ -34,7 +36,7 @@
 
 /**
  * J40: the doctor square finds doctors on the server and sends a friend request the other doctor
- * receives.
+ * receives; a later search for the same doctor still shows the request as waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorSquareTest {
@@ -65,6 +67,9 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(b, ((TextView) row.findViewById(R.id.doctor_name)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_add_doctor).getVisibility());
+		// The waiting marker must start hidden, so that its later visibility proves the click
+		// changed it.
+		assertEquals(View.GONE, row.findViewById(R.id.friend_wait).getVisibility());
 
 		row.findViewById(R.id.btn_add_doctor).performClick();
 		// The toast text is the signal that the request call has finished.
@@ -88,6 +93,32 @@
 	}
 
 	@Test
+	public void searchAfterRequestStillShowsWaiting() throws Exception {
+		// The request is sent from one square, then a second, freshly built square searches for
+		// the same doctor; the waiting state must come back from the stored data, not from the
+		// first square's adapter.
+		String a = Doctors.register(), b = Doctors.register();
+		User other = Doctors.login(b);
+		Doctors.login(a);
+		final ListView first = (ListView) search(b).findViewById(R.id.doctor_list_view);
+		await(() -> first.getAdapter().getCount() == 1);
+		first.getAdapter().getView(0, null, first).findViewById(R.id.btn_add_doctor).performClick();
+		// The toast text is the signal that the request call has finished.
+		await(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+		final ListView second = (ListView) search(b).findViewById(R.id.doctor_list_view);
+		await(() -> second.getAdapter().getCount() == 1);
+		View row = second.getAdapter().getView(0, null, second);
+		assertEquals(b, ((TextView) row.findViewById(R.id.doctor_name)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.btn_add_doctor).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.friend_wait).getVisibility());
+
+		// searching again sends nothing: the other doctor still holds exactly one notice
+		JSONArray got = new JSONObject(HttpRequest.getFriendMsg(other.getId())).getJSONArray("Result");
+		assertEquals(1, got.length());
+	}
+
+	@Test
 	public void searchWithNoMatchShowsNothing() throws Exception {
 		String other = Doctors.register();
 		Doctors.login(Doctors.register());
@@ -96,6 +127,10 @@
 		// The first search must show its row before the second search, otherwise the clearing
 		// could not be observed.
 		await(() -> list.getAdapter().getCount() == 1);
+		// The row must be the searched doctor's, so that its disappearance is the clearing of a
+		// real result.
+		assertEquals(other, ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.doctor_name)).getText().toString());
 		// a later search that finds nobody clears the rows
 		((EditText) square.findViewById(R.id.search_edit)).setText("nobody" + System.nanoTime());
 		square.findViewById(R.id.search).performClick();
